The posting tests only check the "sending posts" foreground notification, and that tapping it opens the splash screen, for one mixed batch. The video-without-thumbnail case never looks at the notification. No case shows that a queue holding several changes is fully worked through in one delivered start. A service that posts only the first queued entry, or that skips the foreground notification for a video upload, would still pass. I want the notification checked wherever the service runs. I also want a case showing that several queued posts and an edit all reach the server after a single send.

The first test builds a batch of one new post and one edit and calls `sendPosts`. It takes the service instance from `AppRun.deliverPostingStart` and reads the last foreground notification through `shadowOf(service)`. It asserts two things: the content text equals `R.string.sending_posts`, and the content intent's saved component is `SplashActivity`. The second test queues a video post whose thumbnail argument is null and delivers the start. It drops the returned service on the floor and only polls the server listing for "My clip". So the notification promise that the file header states for "the service" is checked for exactly one run.

This leaves two gaps. First, a video upload is the case most likely to take its own code path inside the service. It could go to the network without calling `startForeground`, or with a different notification, and nothing here would notice. Second, the first test queues exactly one create and one update. The feed check is satisfied as long as the newest post is on top and 601 shows the edited text, so it pins down little about how far through the queue a single start gets. A service that stops after the first two entries, or that drops a second create because it follows another create, passes today.

The notification assertions are three lines that dig into shadows. Copying them into each test would spread the same chain of `getSavedIntent().getComponent().getClassName()` in several places. I move them into one private static helper, `assertSendingNotification(MainActivity main, PostingService service)`. It asserts exactly what the first test asserts today, in the same order. The first test then calls it instead of holding its own `Notification` local. Its checks neither loosen nor change: the same two `assertEquals` run against the same service.

In the video test I keep the result of `deliverPostingStart` as a `PostingService` local and pass it to the helper before polling the server. The server poll for "My clip" stays exactly as it is.

For the queue, I add a third test. It opens the same "anna"/"News" screen and queues two new text posts, "First of two" and "Second of two". It then queues an edit of post 601 to "Edited in the same run", calls `sendPosts` once, delivers the start once, and checks the notification. It then waits for each of the three texts to appear in `Screens.api(Screens.token, "api/posts/posts")`. I use three separate `AppRun.waitUntil` calls, each with the same `contains` form as the video test. That avoids depending on the exact return type of `Screens.api` beyond what the file already relies on, and a failure shows which entry never arrived. Two creates back to back is the deliberate part: the existing test never queues more than one create, so a service that dedupes or overwrites a pending create would slip past it.

I check the server listing rather than the feed adapter. The feed test already covers the refresh, and asserting the order of two freshly created posts in the adapter would bring in timing questions that have nothing to do with delivery. The edit of 601 is probably visible in the server's post list because the same user's feed shows it in the first test. Whether the listing endpoint returns 601 for anna still has to be confirmed when the test runs.

Take the new case as an example. Under the present service, if only the first queued entry were sent, the listing would contain "First of two" but not "Second of two". The second `waitUntil` would then time out and fail, where no test fails today. In the video case, the service returned from the start is now checked. If it produced no foreground notification, `getLastForegroundNotification()` would give null and `shadowOf(notification)` would fail at once. Today the test would pass as long as "My clip" eventually shows up on the server.

Finally, the file header says "A second case checks that a video post with no thumbnail still reaches the server". That stays true but is now incomplete, so I extend it. It says the video case also expects the same notification, and that a third case checks several queued changes reach the server in one run. I use no new imports: `Notification`, `R`, `SplashActivity`, `shadowOf` and `assertEquals` are already imported, and the helper and the third test are the only new members.

@@ -2,7 +2,8 @@
  * Checks the posting path end to end: a new post and an edit of an existing one are handed to
  * PostingService, sendPosts and the delivered service start run them, and the feed then shows
  * both. The service must show a foreground notification whose tap opens SplashActivity. A second
- * case checks that a video post with no thumbnail still reaches the server.
+ * case checks that a video post with no thumbnail still reaches the server under the same
+ * notification, and a third that several queued changes all reach the server in one run.
  */
 package london.secondscreen.posts;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostingTest {
 
+    // Every run of PostingService must be in the foreground with the sending text, and a tap on
+    // its notification must open SplashActivity.
+    private static void assertSendingNotification(MainActivity main, PostingService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(main.getString(R.string.sending_posts), shadowOf(notification).getContentText());
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void queuedPostsAreSentWithANotificationAndTheFeedRefreshes() {
         MainActivity main = Screens.open("anna", "News");
@@ -44,9 +53,7 @@
         // The returned service instance is what lets the test read its foreground notification.
         PostingService service = AppRun.deliverPostingStart(main);
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(main.getString(R.string.sending_posts), shadowOf(notification).getContentText());
-        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertSendingNotification(main, service);
         // Position 0 of the same adapter must become the new post, which shows the feed reloaded
         // after sending.
         AppRun.waitUntil(() -> feed.getItem(0) instanceof Post && "Queued with an edit".equals(((Post) feed.getItem(0)).getText()));
@@ -63,8 +70,27 @@
         // covers.
         PostingService.createPost(main, null, video.getPath(), null, "My clip", null);
         PostingService.sendPosts(main);
-        AppRun.deliverPostingStart(main);
+        PostingService service = AppRun.deliverPostingStart(main);
+        // A video upload runs under the same foreground notification as a text post.
+        assertSendingNotification(main, service);
         // Polls the server's post list with the token that Screens.open saved.
         AppRun.waitUntil(() -> Screens.api(Screens.token, "api/posts/posts").contains("My clip"));
     }
+
+    @Test
+    public void everyQueuedChangeReachesTheServerInOneRun() {
+        MainActivity main = Screens.open("anna", "News");
+        // Two new posts and an edit are queued before anything is sent, so the one start delivered
+        // below must work through the whole queue rather than stop after its first entry.
+        PostingService.createPost(main, null, null, null, "First of two", null);
+        PostingService.createPost(main, null, null, null, "Second of two", null);
+        PostingService.updatePost(main, 601, null, null, null, "Edited in the same run");
+        PostingService.sendPosts(main);
+        PostingService service = AppRun.deliverPostingStart(main);
+        assertSendingNotification(main, service);
+        // Each entry is waited for on its own, so a failure names the change that never arrived.
+        AppRun.waitUntil(() -> Screens.api(Screens.token, "api/posts/posts").contains("First of two"));
+        AppRun.waitUntil(() -> Screens.api(Screens.token, "api/posts/posts").contains("Second of two"));
+        AppRun.waitUntil(() -> Screens.api(Screens.token, "api/posts/posts").contains("Edited in the same run"));
+    }
 }
